The offline editor test ends by checking that the saved profile holds motor 50 and the A-to-B key change. The row it starts from already holds both, so a save that stored nothing, or stored the unedited copy, would still pass. The motor reset it performs is never shown to take effect.

The saved-profile reads also assume the config table holds only this test's rows. Nothing in setup ensures that, because every test opens the same database name. Each test should start with an empty table, and the offline editor check should fail when the edit or the save is lost.

Two tests read back stored profiles through custom(), which returns every LocalGameConfig of model 14, and they take get(0). setUp calls GreenDaoHelper.instance.init with the fixed name "p20pro_test.db" and never empties the table. GreenDaoHelper.instance is a singleton that probably survives from one test to the next in the same sandbox, so its session, and whatever earlier tests inserted, may still be there. The live-home test would then read get(0) and might unpack another test's "mine" row, built from plain PROFILE where keymap entry 5 is 0x05, not 0x10. The profile panel test reads the top row of the custom list and has the same exposure. Whether these tests pass would then depend on the order they run in.

The offline editor test has a subtler gap. It inserts PROFILE with only the fifth keymap entry changed. PROFILE's motor bytes are "3232", so both motors are already 50 in the row it starts from. The test opens the left motor panel, presses reset and checks that nothing is queued. It then expects the sync to carry 5105000132 and 5105000232, and expects the saved copy to hold motors[0] == 50 and keymap 5 == 0x10. Every one of those values is already true of the untouched input. If the reset did nothing, the sync would still send 32 for both motors. If the save never wrote the edited copy, custom().get(0) would still return the inserted row with 50 and 0x10. The assertions cannot tell a working editor from one that drops the change.

The remedy has two parts. In setUp, right after init, I empty the LocalGameConfig table through the same DAO the file already uses for insert and queryBuilder, using greenDAO's deleteAll. Every test then starts from rows it creates itself. In the live-home test I assert that custom() holds exactly one row after the name dialog is confirmed. That makes the "only one" assumption explicit and turns a double insert into a failure.

For the offline editor, I make the starting row differ from what the editor is expected to produce. A second replace turns "1432320001" into "1446460001". That substring occurs only once in PROFILE: it is the last axis byte 14, the two motor bytes 32 32, the loop byte 00 and the step count 01. The replace therefore changes only the motors, to 0x46 = 70. The keymap replace on "050000060000" is unaffected. With 70 stored, the existing sync checks for 5105000132 and 5105000232 can pass only if the reset brought both motors back to 50. This probably holds, since the live motor panel's reset sends both motors at 0x32. The packet count of 16 × 2 + 5 + 2 + 1 + 1 + 1 does not change, because only values differ.

Take the same flow as an example. Today the inserted row has motors 50/50, and the reset, sync and save all keep them at 50, so every assertion passes whether or not the reset and save did anything. After the change the inserted row has motors 70/70. If the reset is lost, the sync sends 5105000146 and the contains check fails. If the save is lost, the unpacked row shows motors[0] == 70 and the check fails.

For the read after saving, I take the last row of custom() instead of get(0). I don't want to tie the test to whether the editor's save updates the bean's row or inserts a new one. Reading get(0) would silently return the original row in the insert case. The last row is the saved one in both cases, since greenDAO's list comes back in insertion order here. I also assert motors[1], so both motors are pinned, not just the first.

Some comments have to follow. The comment on the inserted config gains a sentence about the motors. The sync comment now says the 50s come from the reset. The save comment says which row is read. The custom() comment no longer holds, because not every caller takes get(0) as the only row, so I reword it. No check is dropped or loosened, and the other tests' expected packets stay the same.

@@ -128,6 +128,10 @@
     @Before
     public void setUp() throws Exception {
         GreenDaoHelper.instance.init(context, "p20pro_test.db");
+        // The helper is a singleton that outlives the test, and every test opens the same file
+        // name, so rows saved by an earlier test could still be there. Tests read saved profiles
+        // back by position, so the table starts empty each time.
+        GreenDaoHelper.instance.getDaoSession().getLocalGameConfigDao().deleteAll();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         Device_P20Pro.instance.connect(device, context);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
@@ -187,7 +191,10 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_content)).setText("mine");
         input.findViewById(R.id.tv_positive).performClick();
-        LocalGameConfig saved = custom().get(0);
+        List<LocalGameConfig> rows = custom();
+        // Confirming the name dialog once stores exactly one profile.
+        assertEquals(1, rows.size());
+        LocalGameConfig saved = rows.get(0);
         assertEquals("mine", saved.getConfigName());
         DeviceProfile profile = new DeviceProfile();
         // Unpacking the stored hex with DeviceProfile shows that the save packed the state set by
@@ -490,9 +497,10 @@
         LocalGameConfig config = new LocalGameConfig();
         config.setDeviceModel(14);
         config.setConfigName("mine");
-        // The replace changes PROFILE's fifth keymap entry from 05 to 10. The editor therefore
-        // shows B on the A key, and the sync sends 5102000510.
-        config.setConfigJson(PROFILE.replace("050000060000", "100000060000"));
+        // The first replace changes PROFILE's fifth keymap entry from 05 to 10. The editor
+        // therefore shows B on the A key, and the sync sends 5102000510. The second sets both
+        // motors to 0x46 = 70, so only the motor reset below can bring them back to 50.
+        config.setConfigJson(PROFILE.replace("050000060000", "100000060000").replace("1432320001", "1446460001"));
         GreenDaoHelper.instance.getDaoSession().getLocalGameConfigDao().insert(config);
         P20ProThemeProfileActivity activity = Robolectric.buildActivity(P20ProThemeProfileActivity.class,
                 new Intent(context, P20ProThemeProfileActivity.class).putExtra("bean", config)).setup().get();
@@ -513,7 +521,8 @@
         // at index 8.
         assertEquals(16 * 2 + 5 + 2 + 1 + 1 + 1, sent.size());
         assertEquals("5102000510", sent.get(8));
-        // Both motors go out at 50, and the gyro write matches the closing 003232 of PROFILE.
+        // Both motors go out at 50, which only the reset from 70 can give, and the gyro write
+        // matches the closing 003232 of PROFILE.
         assertTrue(sent.contains("5105000132") && sent.contains("5105000232") && sent.contains("5109003232"));
         reply("D008000000");
         assertFalse(loading.isShowing());
@@ -522,12 +531,15 @@
         assertTrue(Device_P20Pro.instance.isProfileChanged);
 
         activity.findViewById(R.id.img_save).performClick();
-        // Save stores the profile and finishes the screen. The stored copy still holds motor 50
-        // and the key change.
+        // Save stores the profile and finishes the screen. The stored copy holds the reset motors
+        // at 50 and the key change. The newest row is read, so a save that added a row instead of
+        // updating "mine" is still checked rather than the untouched original.
         assertTrue(activity.isFinishing());
+        List<LocalGameConfig> rows = custom();
         DeviceProfile saved = new DeviceProfile();
-        saved.unpack(custom().get(0).getConfigJson());
+        saved.unpack(rows.get(rows.size() - 1).getConfigJson());
         assertEquals(50, saved.motors[0]);
+        assertEquals(50, saved.motors[1]);
         assertEquals(0x10, saved.keymap.get(5));
     }
 
@@ -589,8 +601,8 @@
     }
 
     private List<LocalGameConfig> custom() {
-        // Every saved config of model 14. Callers take get(0), so they expect the row they
-        // inserted or saved to be the only one.
+        // Every saved config of model 14, in insertion order. setUp empties the table, so only
+        // rows the current test inserted or saved are listed.
         return GreenDaoHelper.instance.getDaoSession().getLocalGameConfigDao().queryBuilder()
                 .where(LocalGameConfigDao.Properties.DeviceModel.eq(14)).list();
     }
